While files are being sent, the send list redraws the row that is progressing but never moves to it. Once that row is outside the visible part of the list, the user sees a still screen and has to hunt for the current transfer by hand. The list should keep the progressing row in view by itself. It must not fight the user: scrolling away from that row stops the automatic movement until they scroll back to it, and the list must not move by itself during edit mode or while the screen is not in front.

The send screen already knows which row is active. In `senderFileProcess` the view model hands back a `position`, and the callback compares it with the item count and calls `notifyItemChanged(position)`. That is all it does with the number. A redraw changes how a row looks, not where the list stands, so when the row is above or below the visible part the call has no effect anyone can see.

Take a list where rows 0 to 7 are on screen and progress arrives for position 12 of 30. Today the check 30 > 12 passes, row 12 is marked as changed, and the screen still shows rows 0 to 7. With the new behaviour the same redraw happens, then the distance is worked out as 12 - 7 = 5 rows, and the list glides until row 12 sits at the top. If the progress is for position 3, the distance is 0 and nothing moves, which is what I want for the common case.

The obvious small fix is to call `smoothScrollToPosition(position)` next to the redraw. I reject it because progress reports probably come many times per file, and each one would pull the list back. Somebody reading older entries would lose their place at every report. Following is only useful if the user can overrule it, so it needs a bit of state: the last reported row, and whether the user has taken over.

I put that state in a small private nested class, `ActiveRowFollower`, rather than in loose fields on the fragment. It has to be a scroll listener anyway, because the way to learn that the user took over is `onScrollStateChanged`. Keeping the position, the pause flag and the movement together means the fragment only tells it about progress and about moments when movement becomes possible again. It is attached in `initList`, right after the adapter is set, so it exists before any row can be reported.

The signal for the user taking over is `SCROLL_STATE_DRAGGING`. A scroll started by code goes to the settling state and not to dragging, so the follower does not mistake its own movement for a finger. Touching the list during such a glide does turn the state into dragging, so a user can also stop the movement by putting a finger on it.

Following comes back when the list is idle and the active row is at least partly visible. Suppose row 2 is being sent and the user drags down to rows 20 to 27. The drag sets the pause, the list settles with the row 18 positions away, and later reports for row 2 redraw it without moving anything. When the user scrolls back and the list rests on rows 1 to 8, the distance is 0 and the pause ends. A short nudge that leaves the row on screen therefore does not switch following off for good.

A drag before any progress has arrived should not count, since there is no row to turn away from yet. The pause is set only once a position is known. Somebody who browses the list first and then sees a transfer begin is taken to the active row on the first report that finds the list at rest.

I test whether any part of the row is visible, not whether all of it is. A row might be taller than the list itself, and such a row is never completely visible, so a stricter test would order a new scroll on every report. The price is that a thin strip of the row at the edge counts as being in view. I accept that over a list that never comes to rest. Snapping to the start, when a scroll is needed, at least shows the top of a tall row.

A long distance needs different treatment. Gliding over hundreds of rows binds each of them on the way and takes a while, during which the active row may already be another one. Up to 10 rows the list glides; beyond that it jumps with `scrollToPositionWithOffset`. With row 7 as the last visible one, position 17 is 10 rows away and glides, while position 18 is 11 away and jumps.

Edit mode needs its own rule. A list that shifts while the user is ticking rows invites a wrong selection, so no movement starts while `isEdit` is true. Progress still records the row and redraws it. `refreshAdapter` already runs when the edit state changes, so after `setEdit` it asks the follower to catch up; if edit mode is still on, or no row is known, the request does nothing.

The same goes for a screen that is not in front. There is no point in animating a list nobody is looking at, so movement also requires `isResumed`. `onResume` then asks for one catch-up after it starts its reload. That reload may shift rows, and the remembered position can be out of date until the next report. The follower checks the position against the current item count before it scrolls, so the worst case is a brief stop at a neighbouring row, not a request past the end.

Two other values need care. A `position` of -1 passes the present comparison, because any item count is greater than -1, so it can reach the follower; the range check there ignores it, and since -1 equals `RecyclerView.NO_POSITION` it simply reads as no known row. A list with nothing laid out returns the same constant from the layout manager, in which case no distance can be given, so I neither move nor end a pause.

Moving the list by code will probably trigger the same paging as moving it by hand when the active row is near the end. That seems right to me, as the rows around the active one are then loaded as usual. One limit stays: if the user has scrolled away and a further transfer starts on the same screen, the pause holds until they reach the active row again. I prefer that to guessing from file counts when a new round begins. `TransferActivity` creates the fragment with an empty constructor, and that remains possible.

The tests worth having drive a real `RecyclerView` with fixed row heights. They should pin that a row inside the visible range causes no scroll, that positions 10 and 11 rows away take the gliding and the jumping path, and that a drag away blocks movement until the row is back in view. I would add that nothing moves in edit mode or before resume, that leaving edit mode or resuming brings the row in, and that -1 and a position equal to the item count are ignored.

@@ -4,7 +4,8 @@
  * TransferViewModel holds the edit and select-all state that other screens also see. bindingStart
  * runs setup only once, guarded by isInitView, and then loads the beans; onResume reloads them
  * only after that setup. onFileEnd, senderFileProcess and senderFileInfo forward transfer progress
- * to the view model, which calls back with adapter positions to redraw.
+ * to the view model, which calls back with adapter positions to redraw. The row that is being sent
+ * is also kept in view by ActiveRowFollower, unless the user has scrolled away from it.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.transfer
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garsadex.transfer.transferproto.fileexplore.model.FileExploreFile
@@ -40,6 +42,11 @@
     private var transferAdapter: TransferNewAdapter? = null
 
     /**
+     * Created in initList together with the adapter; scrolls the list to the row being sent.
+     */
+    private var activeRowFollower: ActiveRowFollower? = null
+
+    /**
      * Set in bindingStart so setup runs once, and checked in onResume so no load starts before the
      * adapter and observers exist.
      */
@@ -64,6 +71,8 @@
         }
         // Reloads on every resume after setup; the first load happens in bindingStart.
         transferSendViewModel.addSendBeanAfterInit(context, remoteDeviceName ?: "")
+        // The list does not move while the screen is not in front, so it catches up here.
+        activeRowFollower?.follow()
     }
 
     override fun bindingStart(binding: FragmentTransferSendBinding) {
@@ -106,6 +115,13 @@
         binding.rvTransferList.layoutManager = LinearLayoutManager(context)
         transferAdapter = TransferNewAdapter(ArrayList())
         binding.rvTransferList.adapter = transferAdapter
+        // The list must not shift under the user's finger while rows are being selected, and there
+        // is no point in moving it while nobody can see it.
+        activeRowFollower = ActiveRowFollower(binding.rvTransferList) {
+            isResumed && transferViewModel.isEdit.value != true
+        }.also {
+            binding.rvTransferList.addOnScrollListener(it)
+        }
         // Each selection change lets the view model recompute the select state from the adapter's
         // items.
         transferAdapter?.changeListener = (object : TransferNewAdapter.OnSelectChangeListener {
@@ -192,6 +208,8 @@
     private fun refreshAdapter() {
         val isEdit = transferViewModel.isEdit.value
         transferSendViewModel.setEdit(isEdit!!, transferAdapter)
+        // Leaving edit mode allows movement again; while it is on, this call does nothing.
+        activeRowFollower?.follow()
     }
 
     private fun refreshIsSelectAllLiveData() {
@@ -252,10 +270,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun senderFileProcess(process: Int, currentFileSize: String, totalFileSize: String) {
-        // Only the position is used; it gets the same item-count check before its row is redrawn.
+        // Only the position is used; it gets the same item-count check before its row is redrawn
+        // and, if necessary, brought into view.
         transferSendViewModel.updateTimeTransferBeansAndChildState(process) { process, position, index ->
             if ((transferAdapter?.itemCount ?: 0) > position) {
                 transferAdapter?.notifyItemChanged(position)
+                activeRowFollower?.onRowProgress(position)
             }
         }
     }
@@ -282,4 +302,105 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_transfer_send
 
+    /**
+     * Keeps the row that is being sent inside the visible part of the list. Dragging the list away
+     * from that row pauses the following; it goes on once the list rests with the row in view.
+     *
+     * @param list the list to move; it must use a LinearLayoutManager
+     * @param canMove asked before every movement; false leaves the list where it is
+     */
+    private class ActiveRowFollower(
+        private val list: RecyclerView,
+        private val canMove: () -> Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Adapter position of the last reported row, also recorded while no movement is allowed.
+         */
+        private var activePosition: Int = RecyclerView.NO_POSITION
+
+        private var isPausedByUser: Boolean = false
+
+        fun onRowProgress(position: Int) {
+            activePosition = position
+            follow()
+        }
+
+        /**
+         * Brings the active row into view if it is known, outside the visible rows, and neither
+         * the user nor canMove objects.
+         */
+        fun follow() {
+            if (isPausedByUser || !canMove()) {
+                return
+            }
+            // A running scroll is left to finish; the next progress report checks again.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The list may have been reloaded with fewer rows since the position was reported.
+            if (activePosition !in 0 until (list.adapter?.itemCount ?: 0)) {
+                return
+            }
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val distance = rowsOutOfView() ?: return
+            if (distance == 0) {
+                return
+            }
+            if (distance > MAX_SMOOTH_ROWS) {
+                // Gliding over many rows would bind each of them on the way.
+                layoutManager.scrollToPositionWithOffset(activePosition, 0)
+                return
+            }
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = activePosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a finger causes this state; scrolls started in follow() are settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (activePosition != RecyclerView.NO_POSITION) {
+                        isPausedByUser = true
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (rowsOutOfView() == 0) {
+                        isPausedByUser = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of rows between the active row and the nearest visible one, 0 if any part of the
+         * active row is visible, or null if no row is laid out. A partly visible row counts as in
+         * view because a row taller than the list is never completely visible.
+         */
+        private fun rowsOutOfView(): Int? {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return when {
+                activePosition < first -> first - activePosition
+                activePosition > last -> activePosition - last
+                else -> 0
+            }
+        }
+
+        companion object {
+            /**
+             * Rows further away than this are jumped to instead of scrolled to.
+             */
+            private const val MAX_SMOOTH_ROWS = 10
+        }
+    }
+
 }
